Every analytics model the base factories build for a logged-in user carries that user's nickname, id and mobile number. A screen that only wants to count an event has to blank those fields by hand afterwards. Let callers ask for a model without user identity, still carrying tenant, message type and device info. Models requested the way they are today must keep their current content.

Both CreateBaseModel factories decide the identity fields from one thing only, the login state. If info.isLogin() is true, userName, user_id and mobile are taken from the UserInfo; otherwise each becomes an empty string. The caller has no say in that. Someone who wants an event counted without saying whose it is must build the full model and then overwrite three fields, and must remember all three. Leaving out mobile, say, would still send a phone number with an event meant to be anonymous.

The choice belongs in the factory, because that is where the identity is read. I add a three-argument CreateBaseModel with a boolean withUser, and let the two existing forms delegate to it. I could write a separate anonymous factory beside them, but the two bodies already repeat the same assignments, and a third copy would be one more place to forget when an identity field is added. A method that clears identity on a finished model would also work, yet it copies the personal data in first and relies on the caller to take it out again. Empty strings are the right value for the omitted fields, since that is already what a logged-out user produces, so whatever consumes these events gets no new shape to handle.

Take a logged-in user with nickname "Ann", id "42" and mobile "555". Today CreateBaseModel(context, IAnalysisModel.MessageType.share) gives exactly those three values, and after the change it still does, because it passes true. With false as the third argument, the same user yields "" in all three fields, while message_type is share and tenant and deviceInfo are filled as usual. For a logged-out user the flag makes no difference: the fields are empty either way.

The one-argument form passes null as the message type, which keeps its documented behaviour of leaving message_type for the caller to set. One small difference comes with folding the condition: isLogin is now asked at most once per model instead of once per field. The outcome is the same unless the login state changes while the model is being built, and in that case the decision to fill the fields is now taken once for all three. The comment describing the per-field query therefore goes, and its remark about empty strings moves to the new condition. Device info stays attached even without identity. I say so in the Javadoc, because a caller should not read the option as removing every trace of the device.

The share and news code calls the two-argument form, so it compiles and behaves as before; nothing starts sending anonymous events until a caller asks for it. Tests should pin four cases, logged in and logged out with each flag value, checking all three identity fields for the empty string rather than null. They should also check that the one-argument form still returns a null message_type together with the logged-in user's identity.

@@ -108,17 +108,7 @@
      * AnalysisUtils.createHeader, which calls toString on it.
      */
     public static AnalysisModel CreateBaseModel(Context mContext) {
-        UserInfo info = UserInfo.getUserInfo(mContext);
-
-        AnalysisModel m = new AnalysisModel();
-        m.tenant = mContext.getResources().getString(R.string.tenantid);
-        // Each identity field is filled only for a logged-in user and is otherwise an empty string
-        // rather than null; isLogin is queried once per field.
-        m.userName = info.isLogin() ? info.getNickname() : "";
-        m.user_id = info.isLogin() ? info.getUserid() : "";
-        m.mobile = info.isLogin() ? info.getMobile() : "";
-        m.deviceInfo = (AnalysisDeviceInfo.getInstance(mContext));
-        return m;
+        return CreateBaseModel(mContext, null);
     }
 
     /**
@@ -126,14 +116,25 @@
      * this overload can go straight to createHeader.
      */
     public static AnalysisModel CreateBaseModel(Context mContext, IAnalysisModel.MessageType messageType) {
+        return CreateBaseModel(mContext, messageType, true);
+    }
+
+    /**
+     * With withUser false the user name, id and mobile stay empty even for a logged-in user, so an
+     * event can be counted without saying whose it is. Tenant, message type and device info are
+     * filled either way.
+     */
+    public static AnalysisModel CreateBaseModel(Context mContext, IAnalysisModel.MessageType messageType, boolean withUser) {
         UserInfo info = UserInfo.getUserInfo(mContext);
+        // An identity field that is not filled is an empty string rather than null.
+        boolean fillUser = withUser && info.isLogin();
 
         AnalysisModel m = new AnalysisModel();
         m.message_type = messageType;
         m.tenant = mContext.getResources().getString(R.string.tenantid);
-        m.userName = info.isLogin() ? info.getNickname() : "";
-        m.user_id = info.isLogin() ? info.getUserid() : "";
-        m.mobile = info.isLogin() ? info.getMobile() : "";
+        m.userName = fillUser ? info.getNickname() : "";
+        m.user_id = fillUser ? info.getUserid() : "";
+        m.mobile = fillUser ? info.getMobile() : "";
         m.deviceInfo = AnalysisDeviceInfo.getInstance(mContext);
         return m;
     }
